The hourly paying-user calculation can only be run for every platform at once. When the figures of one or two platforms need recomputing for a day, a manual run still reads all platforms and deletes and rewrites all their rows. Let an operator name the platforms to recompute, as an optional fourth command-line argument holding comma-separated ids such as "3,12". Rows of all other platforms must stay untouched. An empty or malformed id, or the reserved id 0, must be refused before anything is read or deleted. Runs without the argument, and the scheduled run, must behave as today.

The job has two statements that decide its scope. The read counts distinct `userid` values from `realtime_addcash`, grouped by hour and platform, with conditions only on `cashadd`, `logday` and `eventtime`. The delete clears the target table for one day and timezone where `serverid` and `channelid` are '0' and `platformid` is not '0'. Neither mentions a particular platform, so every run replaces the whole platform set. `main` reflects that: it accepts exactly three arguments and does nothing with any other number.

That is heavier than needed when only some platforms are in question, and it also touches figures nobody asked to recompute. If the source rows of another platform have since changed, a rerun meant for platform 3 alters that platform's numbers too. So the scope has to be something the operator can narrow.

The essential point is that the read and the delete must be narrowed together. If I limit only the read, the delete still wipes all platforms and just the named ones come back, which loses data. If I limit only the delete, the read still returns every platform and the others are inserted a second time beside their surviving rows. I therefore build the condition in one helper, `platformCondition`, which takes the column name, because the source calls it `platform` and the target calls it `platformid`. Both statements draw on the same stored list and cannot drift apart.

The list belongs on the instance and not in the `selectAndInsertMysql` signature. That method overrides one from `SQLBase`, and `TaskManagerPlatform` registers the job with `new RealTimeAddCashUserByHour()`. A second constructor taking the ids leaves both alone. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it sets the list to null, which means every platform, and the helper then returns an empty string.

I considered placeholders for the ids. They would work for the read, but the delete is queued with `addBatch` as a finished SQL text on the insert statement, so there is nothing to bind there. Preparing a separate delete would mean another statement to manage and close. Accepting only digits, letters, underscore and hyphen in an id lets me quote it directly in both texts, which matches how the delete already puts its day and timezone in.

Id 0 needs a rule of its own. The delete deliberately spares `platformid` '0', so those rows evidently do not belong to this job; they are probably an overall figure written elsewhere. If 0 were accepted, the delete would ask for `platformid != '0'` and `platformid in ('0')` at once and match nothing, while any source rows with platform 0 would still be inserted. I refuse it with an `IllegalArgumentException`. Empty parts are refused too, and for that I split with a limit of -1, because the default split silently drops a trailing empty part, so "3," would pass as "3". The check runs in the constructor, before any statement is obtained.

Take day 2015-06-01 and timezone 8. With three arguments the delete text ends in `platformid != '0'`, now and afterwards, and the read goes straight from the `eventtime` bound to `group by hour,platform`. With a fourth argument "3, 12" the present `main` does nothing at all, since the length is 4. Afterwards the ids are trimmed, the stored list is `'3','12'`, the read gains `and platform in ('3','12')` before the grouping, and the delete gains `and platformid in ('3','12')`. With "3,,12" or "0" the constructor throws.

A named platform without payments that day ends up with its old rows deleted and none inserted, which is the right outcome and what a full run gives for it. A repeated id such as "3,3" is harmless inside an `in` list. One trap remains: ids have to be spelled as they are stored. If the source column is numeric, "03" could match platform 3 in the read yet miss '3' in the delete, where `platformid` is compared as text. The column types still have to be checked, so the constructor comment states the requirement.

A test should pin down that the no-argument job produces both SQL texts unchanged, that "3,12" narrows both of them, and that rows of a third platform survive such a run. It should also cover "", "3,", "a'b" and "0" all being refused. The class comment and the comment above the delete describe a full rewrite only, so both need a sentence on limited runs.

@@ -3,7 +3,8 @@
  * platform rows in realtime_addcash_user_by_hour. The query labels each positive payment with its
  * shifted hour. RealTimeComputeUtil.getAddCashUserByHour turns the result into a map keyed by hour
  * and platform id, and each entry becomes one batched insert after a queued delete of the day's
- * earlier rows.
+ * earlier rows. A run can be limited to named platforms; it then reads, deletes and inserts the rows
+ * of those platforms only.
  */
 package com.fennolor.bi.compute_timezone.realtime.platform;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,46 @@
 public class RealTimeAddCashUserByHour extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_addcash_user_by_hour";
+	// The ids go into the SQL text as quoted literals, so only these characters are accepted.
+	private static final Pattern PLATFORM_ID = Pattern.compile("[0-9A-Za-z_-]+");
+
+	// Quoted, comma separated ids of the platforms to compute, or null for every platform.
+	private final String platformList;
+
+	public RealTimeAddCashUserByHour() {
+		this.platformList = null;
+	}
+
+	/**
+	 * Limits the run to some platforms. The rows of all other platforms are left as they are.
+	 *
+	 * @param platformIds comma separated platform ids, spelled as they are stored, such as "3,12"
+	 * @throws IllegalArgumentException if an id is empty or malformed, or is the reserved id 0
+	 */
+	public RealTimeAddCashUserByHour(String platformIds) {
+		this.platformList = toSqlList(platformIds);
+	}
+
+	private static String toSqlList(String platformIds) {
+		StringBuilder list = new StringBuilder();
+		for (String part : platformIds.split(",", -1)) {
+			String id = part.trim();
+			// Rows with platformid '0' are never deleted here, so they must not be inserted either.
+			if (!PLATFORM_ID.matcher(id).matches() || "0".equals(id)) {
+				throw new IllegalArgumentException("bad platform id '" + id + "' in '" + platformIds + "'");
+			}
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'").append(id).append("'");
+		}
+		return list.toString();
+	}
+
+	// The read and the delete must cover the same platforms, so both take their condition from here.
+	private String platformCondition(String column) {
+		return platformList == null ? "" : " and " + column + " in (" + platformList + ")";
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -46,15 +88,15 @@
 
 		try {
 			//执行查询操作
-			readStatement = getMysqlReadStatement("select left(date_add(FROM_UNIXTIME(eventtime),interval (("+timezone+"-8)*60) minute),13)as hour,platform,count(distinct userid) from realtime_addcash where cashadd > 0 and logday >= "+prevDay+" and logday <= "+nextDay+" and eventtime >= "+startTime+" and eventtime <= "+endTime+" group by hour,platform");
+			readStatement = getMysqlReadStatement("select left(date_add(FROM_UNIXTIME(eventtime),interval (("+timezone+"-8)*60) minute),13)as hour,platform,count(distinct userid) from realtime_addcash where cashadd > 0 and logday >= "+prevDay+" and logday <= "+nextDay+" and eventtime >= "+startTime+" and eventtime <= "+endTime+platformCondition("platform")+" group by hour,platform");
 			rs = readStatement.executeQuery();
 
 			Map<HourAndIdBean, Integer> hourAddcashUserNum = RealTimeComputeUtil.getAddCashUserByHour(rs, day);
 
 			insertStatement = getMysqlStatement("insert into "+TABLE+" (day,timezone,hour,serverid,channelid,platformid,addcash_user) values (?,"+timezone+",?,'0','0',?,?)");
 			// Queued before the inserts, so the batch first clears rows of this day and timezone
-			// whose platformid is not '0'.
-			insertStatement.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
+			// whose platformid is not '0'. A limited run clears only the platforms it was given.
+			insertStatement.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'"+platformCondition("platformid"));
 
 			// 设置时间
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
@@ -80,10 +122,15 @@
 		}
 	}
 
+	// Arguments: day, statementId, timezone and, optionally, comma separated platform ids.
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3
-				&& DateUtil.getDay(args[0]) != null)
-			new RealTimeAddCashUserByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+		if((args.length == 3 || args.length == 4)
+				&& DateUtil.getDay(args[0]) != null) {
+			RealTimeAddCashUserByHour task = args.length == 4
+					? new RealTimeAddCashUserByHour(args[3])
+					: new RealTimeAddCashUserByHour();
+			task.selectAndInsertMysql(args[0], args[1], args[2]);
+		}
 
 	}
 
